The camera circle animation only looks right when the view is square. In a wide view the ring and the bitmap sit too low and run past the bottom edge; in a tall view they sit near the top. The position is also fixed at the first draw, so a view that is later resized keeps animating around its old center.

The ring and the bitmap should be centered both ways, and the ring should start at the largest size that fits the view, including after a resize, even mid-animation. Square views must look as they do today.

The cause is that one number does three jobs. centerX is half the width, and onDraw passes it to drawCircle as both x and y, builds arrowRect from it on both axes, and also uses it as the ring's starting radius. That holds only when width and height are equal. The height is never consulted.

Take a view 200 wide and 100 high, with targetRadius 30 and srcStrokeWidth 2. Today centerX becomes 100, so the ring is centered at (100, 100), on the bottom edge, with an outer radius of 100. At fraction 0.5 the outer radius is 65 and the stroke 16, still around a point on the bottom edge, so half of the ring falls outside the view. In a view 100 wide and 200 high the center is (50, 50), a quarter of the way down.

I separate the three roles: centerX, centerY, and startRadius, which is half of the shorter side. For the 200 by 100 view that gives a center of (100, 50) and a starting radius of 50. At fraction 0.5 the stroke is still 16 and the outer radius is 50 minus 10, so 40, which fits in the height. For a 200 by 200 view all three values are 100, and every formula gives what it gives now: 65 at the halfway point and 30 at the end.

The second half of the problem is when the center is read. The block guarded by centerX <= 0 runs until the width gives a positive center and then never again, so a later resize is ignored. I could add centerY to that block, but it would inherit the same staleness. onSizeChanged is the natural place, since the platform calls it when layout gives the view a new size, before that size is drawn. With the values set there, the guard in onDraw has no purpose left, and onDraw goes back to only drawing.

A resize can arrive in the middle of a run, and resetting everything then would be wrong. During the arrow phase the listener updates only arrowSize, so a ring put back to its starting radius would stay there behind the bitmap until the end. I therefore remember the last fraction of the scale phase and recompute stroke and radius from it. In the arrow phase that fraction is 1, since the scale phase has finished, so the ring remains the closed disc of radius 30. When nothing is running, reset() gives the starting ring, including srcColor, which the old guard also set.

The stroke and radius formulas are then needed by the update listener, by reset() and by the size change, so they belong in one small method. The color stays out of it: the listener still interpolates it, and reset() still assigns srcColor directly. reset() also has to put the remembered fraction back to 0, otherwise the next idle draw would show the finished disc. The class comment says the ring starts at half the width, which stops being true, so it needs to change too.

Starting before layout has to keep working, because existing code constructs the view and calls start() straight away. Then startRadius is 0 and the radius simply rises to 30, as it does now with centerX at 0; once a size arrives, the ring is recomputed at the current fraction. If half of the shorter side is less than targetRadius, say a height of 40 against a radius of 30, the ring grows from 20 to 30 and its end is clipped. I leave that alone, because the target size is a configured value and shrinking it would be a different request.

A test should lay the view out at 200 by 100, draw it into a bitmap and check that the idle ring reaches the top and bottom edges around x 100. It should then lay it out at 100 by 200 and expect the ring around (50, 100). A resize during the arrow phase should still show the closed disc, and a square layout should pin down the present look.

@@ -1,5 +1,6 @@
 /*
- * Custom view playing a two-phase animation. First a ring starting at half the view's width
+ * Custom view playing a two-phase animation around the view's center, both horizontally and
+ * vertically. First a ring starting at half the view's shorter side
  * shrinks toward targetRadius while its stroke thickens and its color moves from srcColor to
  * desColor; then a bitmap grows from the center. Both animators share one update listener and one
  * end listener, which branch on state. The end of the scale phase starts the arrow phase, and the
@@ -58,6 +59,11 @@
     private int srcStrokeWidth;
     // 圆心坐标
     private int centerX = 0;
+    private int centerY = 0;
+    // Outer radius of the ring when the animation begins: half the view's shorter side.
+    private int startRadius = 0;
+    // Last fraction of the scale phase, kept so that a resize can recompute the ring.
+    private float scaleFraction = 0;
     // 目标半径（动画完成时的半径）
     private int targetRadius;
 
@@ -75,11 +81,8 @@
             if (state == AnimState.circleScale) {
                 float fraction = (Float) animation.getAnimatedValue();
 
-                // Example with centerX 100, targetRadius 30, srcStrokeWidth 2: at 0.5 the stroke
-                // is 2 + 14 = 16 and the outer radius 100 - 35 = 65. At 1 both are 30, so the ring
-                // has closed into a filled disc of radius 30.
-                strokeWidth = srcStrokeWidth + (int) ((targetRadius - srcStrokeWidth) * fraction);
-                circleRadius = centerX - (int) ((centerX - targetRadius) * fraction);
+                scaleFraction = fraction;
+                updateRing();
                 currentColor = MiscUtil.interpolateArgb(fraction, srcColor, desColor);
             } else {
                 float fraction = (Float) animation.getAnimatedValue();
@@ -175,18 +178,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
+        startRadius = Math.min(centerX, centerY);
+        if (running) {
+            // Keep the progress of the current run and only fit the ring to the new size.
+            updateRing();
+        } else {
+            reset();
+        }
+    }
+
+    /**
+     * Computes stroke and outer radius of the ring from scaleFraction.
+     */
+    private void updateRing() {
+        // Example with startRadius 100, targetRadius 30, srcStrokeWidth 2: at 0.5 the stroke
+        // is 2 + 14 = 16 and the outer radius 100 - 35 = 65. At 1 both are 30, so the ring
+        // has closed into a filled disc of radius 30.
+        strokeWidth = srcStrokeWidth + (int) ((targetRadius - srcStrokeWidth) * scaleFraction);
+        circleRadius = startRadius - (int) ((startRadius - targetRadius) * scaleFraction);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The size is unknown in the constructor, so drawing values are set on the first draw with
-        // a width. centerX serves as both x and y of the center.
-        if (centerX <= 0) {
-            centerX = getWidth()/2;
-            strokeWidth =srcStrokeWidth;
-            circleRadius = centerX;
-            currentColor = srcColor;
-        }
-
-
 
         if (state == AnimState.circleScale ||state == AnimState.arrowShow ) {
             circlePaint.setColor(currentColor);
@@ -196,14 +214,14 @@
             // The stroke is centered on the path, so the path is pulled in by half the stroke.
             // With radius 30 and stroke 30, the path sits at 15 and the paint covers 0 to 30.
             int radius = circleRadius - strokeWidth / 2;
-            canvas.drawCircle(centerX, centerX, radius, circlePaint);
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
         }
 
         if (state == AnimState.arrowShow ) {
             if (arrowRect == null) {
-                arrowRect = new RectF(centerX - arrowSize, centerX - arrowSize, centerX + arrowSize, centerX + arrowSize);
-            } else {
-                arrowRect.set(centerX - arrowSize, centerX - arrowSize, centerX + arrowSize, centerX + arrowSize);
+                arrowRect = new RectF(centerX - arrowSize, centerY - arrowSize, centerX + arrowSize, centerY + arrowSize);
+            } else {
+                arrowRect.set(centerX - arrowSize, centerY - arrowSize, centerX + arrowSize, centerY + arrowSize);
             }
 
             canvas.drawBitmap(innerBitmap, null, arrowRect, arrowPaint);
@@ -231,8 +249,8 @@
      * Triggers no redraw; the values show on the next draw.
      */
     private void reset() {
-        strokeWidth =srcStrokeWidth;
-        circleRadius = centerX;
+        scaleFraction = 0;
+        updateRing();
         currentColor = srcColor;
         state = AnimState.circleScale;
 
